In the document list, a "new" marker appears only on the individual document rows. While a category is collapsed, nothing on its heading says that there are new documents inside, so users have to open every category in turn to find them. A category heading should also say how many new documents it holds, in words that cannot be taken for the total number of documents. A category without new documents should keep its plain name as today. The number must always agree with the markers the user sees after opening that category.

The heading of a group is bound from one value only: getGroupView reads the name of the DocumentArray and puts it in title_tv, next to the arrow image. The new-document IDs in mNewDocList are consulted further down, in the child row binding, where each row shows or hides newTipView. A group that is collapsed has no child rows on screen, so the information exists in the adapter but never reaches the user until the group is opened.

What is missing is therefore a summary on the heading, built from the same data. The scan that decides whether a document is new currently sits inline in the child binding, as a loop with a local isNew flag. If I wrote a second loop for the heading, the two could drift apart, and a heading that promises two new documents over rows that mark one is worse than no heading count. So I move that decision into one small private method, isNewDocument, and let both the row marker and the count ask it.

For the display I considered a separate badge view on the group row. That would need a change to the group layout as well, and probably a check of every place that uses it. The title view is already there, so extending its text keeps the whole feature inside the adapter. A bare number in brackets would read as the size of the category, so the suffix spells it out: "（2个新文档）". A long category name could push the suffix out of view if the layout limits the title to one line; that still has to be checked on a device.

Take a group named "规程" with documents whose IDs are "a", "b" and "c", while mNewDocList holds "b" and "c". Today the heading is just "规程", and only the opened rows for "b" and "c" show the marker. With the new lines getNewCount returns 2 and the heading reads "规程（2个新文档）". If mNewDocList holds only "x", the count is 0, no suffix is appended, and the heading is "规程" exactly as now.

I count at bind time instead of storing the totals when new data arrives. The row markers are also worked out at bind time, and mNewDocList may well be the very list that DocumentBean keeps, so a stored total could go stale where the rows do not. The cost is one scan of the IDs per document in the group for each heading bind, which should be acceptable for lists of this kind, and it adds no state that must be kept in step.

Some edge cases need care. The present scan accepts a null mNewDocList as "nothing is new", and isNewDocument keeps that answer; an empty list simply falls through the loop to false. A group's own document list can probably be null too, and a heading is bound even for such a group, so getNewCount returns 0 there. I use setText for the name and then append for the suffix, so a null name does not turn into the word "null" as it would with string concatenation. Since setText runs on every bind, a recycled heading cannot keep an old suffix.

The row markers must not change in any way. TextUtils.equals stays the comparison, a match still gives VISIBLE, and everything else still gives INVISIBLE. Two documents sharing one new ID both carry a marker, and both are counted, which is what agreement with the rows demands. The opening comment says groups are shown by name, and the comment on mNewDocList speaks only of marking documents, so both need to mention the count.

A test should bind a heading for a group with some new documents and check the full text, then reuse the same view for a group with none and expect the plain name. It should also cover a null document list and a null ID list, and compare the number on the heading with the count of child rows whose newTipView is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-level expandable list of documents. Each group is a DocumentArray shown by name, and
+ * Backs a two-level expandable list of documents. Each group is a DocumentArray shown by name,
+ * followed by the number of its new documents when it has any, and
  * its children are ListBean documents with download, add/remove and "new" markers. Child rows are
  * rebuilt on every bind from the bean and from whether the local file exists. Taps on a child open
  * the file, start a confirmed download through an AsyncTask, or add or remove the document in the
@@ -51,8 +52,8 @@
 	 */
 	private List<DocumentBean.DocumentArray> mList = new ArrayList<DocumentBean.DocumentArray>();
 	/**
-	 * IDs of documents to mark as new. The constructor does not fill it, so it stays empty until
-	 * setData is called.
+	 * IDs of documents to mark as new on their own row and to count on their group's title. The
+	 * constructor does not fill it, so it stays empty until setData is called.
 	 */
 	private List<String> mNewDocList = new ArrayList<>();
 
@@ -132,9 +133,43 @@
 			holder.row.setImageResource(R.drawable.bottom_arrow_default);
 		}
 
-		String typeName = mList.get(groupPosition).getName();
-		holder.title_tv.setText(typeName);
+		DocumentBean.DocumentArray documentArray = mList.get(groupPosition);
+		holder.title_tv.setText(documentArray.getName());
+		// Tells the user about new documents while the group is still collapsed.
+		int newCount = getNewCount(documentArray);
+		if (newCount > 0) {
+			holder.title_tv.append("（" + newCount + "个新文档）");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the documents of a group whose rows carry the "new" marker.
+	 */
+	private int getNewCount(DocumentBean.DocumentArray documentArray) {
+		int count = 0;
+		if (documentArray.getList() != null) {
+			for (DocumentBean.ListBean listBean : documentArray.getList()) {
+				if (isNewDocument(listBean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Linear scan of the new-doc IDs compared with TextUtils.equals.
+	 */
+	private boolean isNewDocument(DocumentBean.ListBean listBean) {
+		if (mNewDocList != null) {
+			for (String id : mNewDocList) {
+				if (TextUtils.equals(id, listBean.getID())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -183,21 +218,9 @@
 			e.printStackTrace();
 		}
 
-		// Linear scan of the new-doc IDs compared with TextUtils.equals. Every branch sets
-		// visibility so that a recycled row never keeps a stale marker.
-		if(mNewDocList!=null && mNewDocList.size()>0) {
-			boolean isNew = false;
-			for(String id : mNewDocList){
-				if(TextUtils.equals(id, childBean.getID())){
-					isNew = true;
-					break;
-				}
-			}
-			if(isNew){
-				holder.newTipView.setVisibility(View.VISIBLE);
-			}else{
-				holder.newTipView.setVisibility(View.INVISIBLE);
-			}
+		// Every branch sets visibility so that a recycled row never keeps a stale marker.
+		if(isNewDocument(childBean)){
+			holder.newTipView.setVisibility(View.VISIBLE);
 		}else{
 			holder.newTipView.setVisibility(View.INVISIBLE);
 		}
